The connection service stub can only translate transaction codes into method names. Tests and tracing code that start from a method name, such as "startPairAndConnect", have to hard-code its number, which silently breaks if the order shifts. There is also a mismatch: the stub reports 5 as its highest transaction code, yet it names and dispatches code 6 (syncCloudResourceByDeviceId), so anything that walks the range stops one short. The stub should offer a lookup from method name to code that covers all six calls, and report a maximum that matches what it actually handles.

Today the stub exposes one direction of the code/name mapping. getTransactionNameById switches over 1 to 6 and returns the method name, or null for anything else. The instance method getTransactionName just forwards to it. Nothing goes the other way, so a caller holding a method name has no way to ask for its code.

The test for the service probably builds parcels by hand and calls transact with literal numbers. A name-based lookup would let it write getTransactionIdByName("getDeviceConnectState") instead of a bare 5. That reads better, and it stays correct if codes ever move.

The second problem sits right next to this. getMaxTransactionId returns 5, but the switch names six methods and onTransact has a case 6 that reads a string and an int and calls syncCloudResourceByDeviceId. Any tracing that walks codes from the first call code up to getMaxTransactionId therefore never sees syncCloudResourceByDeviceId. A reverse lookup bounded by the same maximum would inherit the gap: it would return "unknown" for a method the stub really serves. So I have to fix the maximum as part of this work, not as a separate tidy-up.

I want the upper bound to live in one place, so I'm adding a public constant LAST_TRANSACTION_ID. I define it as IBinder.FIRST_CALL_TRANSACTION + 5 rather than a bare 6, which ties it to the platform's first call code (1) and makes "six contiguous calls" explicit. getMaxTransactionId returns that constant, so it now reports 6. It has to be a static constant rather than a call to getMaxTransactionId because the new lookup is static, like getTransactionNameById, and cannot call an instance method.

For the lookup itself I considered a second switch or a static map from name to code. Both would copy the name table and could drift from getTransactionNameById. Instead, the new method loops id from IBinder.FIRST_CALL_TRANSACTION up to and including LAST_TRANSACTION_ID and compares the name against getTransactionNameById(id). The existing switch stays the single source of the names, and six string comparisons are trivial for a tracing or test helper.

On edge cases, a null name needs an explicit early return. Calling name.equals would otherwise throw, and comparing null with getTransactionNameById's null result for out-of-range codes is not meaningful anyway. An unknown or misspelled name such as "Register" gets -1. That is safe because every real call code is at least 1, and it can never collide with the descriptor-query code 1598968902. Matching is exact and case-sensitive, which is right since the names are method identifiers.

Some concrete values. Today getMaxTransactionId() gives 5; afterwards it gives 6. getTransactionIdByName("startPairAndConnect") gives 4 and "getDeviceConnectState" gives 5. "syncCloudResourceByDeviceId" gives 6, and it only does so because the loop bound is now correct; with the old bound of 5 it would have come back -1. getTransactionIdByName(null) and getTransactionIdByName("foo") both give -1. getTransactionNameById is unchanged, so its doc comment about codes 1 to 6 stays accurate. I'll add a pointer there to the reverse method.

Nothing about the wire format changes. onTransact keeps its case labels, the argument reads, the enforceNoDataAvail checks and the reply layout, and asInterface and the constructor are untouched, so existing proxies and the subclasses that implement the service are unaffected. The one difference a caller can observe is getMaxTransactionId moving from 5 to 6, which is the intended correction. A test should pin down a round trip for every code from 1 to 6: getTransactionIdByName(getTransactionNameById(id)) == id. It should also check that getMaxTransactionId() equals LAST_TRANSACTION_ID, and that null and unknown names both give -1.

@@ -14,6 +14,12 @@
 import android.os.RemoteException;
 
 public abstract class FastConnectServiceStub extends Binder implements FastConnectService {
+    /**
+     * Highest transaction code handled by onTransact; call codes run contiguously from
+     * IBinder.FIRST_CALL_TRANSACTION up to and including this value.
+     */
+    public static final int LAST_TRANSACTION_ID = IBinder.FIRST_CALL_TRANSACTION + 5;
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -21,7 +27,7 @@
 
     @Override
     public int getMaxTransactionId() {
-        return 5;
+        return LAST_TRANSACTION_ID;
     }
 
     @Override
@@ -31,6 +37,7 @@
 
     /**
      * Maps transaction codes 1 to 6 to method names for tracing; any other code gives null.
+     * getTransactionIdByName performs the reverse lookup.
      */
     public static java.lang.String getTransactionNameById(int i) {
         switch (i) {
@@ -54,6 +61,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a method name such as "startPairAndConnect" to its transaction code, using the same
+     * table as getTransactionNameById. A null or unknown name gives -1, which is never a call code.
+     */
+    public static int getTransactionIdByName(java.lang.String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int id = IBinder.FIRST_CALL_TRANSACTION; id <= LAST_TRANSACTION_ID; id++) {
+            if (name.equals(getTransactionNameById(id))) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
